UploadPicProgressBar says several things twice. Both constructors repeat the same setup call, both upload callbacks carry their own copy of the rule that an update is dropped while the view is detached, and the drawable level for the dark cover is worked out in two places from bare numbers, with a variable called level that really holds a percentage. Tidy this so that each rule lives in one place and the names say what the values are. Nothing a user or caller sees may change: same text, same cover, same threading, same dropped updates.

The view does three small jobs: it builds a dark cover with a label, it turns byte counts into a percentage and a cover height, and it moves callback work onto the view's handler. Each job is written with some repetition. None of it is wrong today, but every rule that exists twice can be changed in one copy and forgotten in the other, and this class is small enough to put right in one go.

The level arithmetic is the part most likely to mislead. ClipDrawable takes a level from 0 to 10000, and the setup code passes a literal 10000 for the full cover. The progress code then computes `(100 - level) * 100`, where `level` is not a drawable level at all but the percentage sent. So one word has two meanings within a few lines, and the fact that 10000 means fully covered is written once openly and once hidden inside a product of two hundreds.

I want one method that takes the percentage sent and sets the cover, used both for the starting state and for each progress step. The starting state is then simply zero percent sent. With a named full level and a named step per percent, the formula becomes the full level minus the percentage times the step. The local variable becomes `percentSent`, which is what it holds and what the label prints.

Take 30 bytes of 120. Today `(100 * 30) / 120` gives 25, the label reads 25%, and the level is `(100 - 25) * 100`, which is 7500. Under the new formula the percentage is still 25 and the level is 10000 - 25 * 100, again 7500. For the starting state the present code sets 10000 directly, and the new call with 0 gives 10000 - 0, so the cover is whole before any progress arrives, as now.

The odd inputs must also match, because this is meant to be a pure tidy-up. With 1 byte of 3 the integer division gives 33, and both formulas give 6700. If a caller ever reports more sent than the total, say 150 of 100, the label reads 150% and both formulas give -5000. I add no clamping, since that would be a change of behaviour rather than a simplification. A total of zero still fails in the division, and the comment that total must be positive stays with that line.

For the callbacks, `onResponseReceived` and `onProgress` both fetch the handler, test it for null and post. I put that into one private method that takes a Runnable, so each callback only says what should run. The obvious shortcut would be View's own `post`, which needs no null test, but it is not equivalent: on a detached view it keeps the action and runs it after the next attach. Here an update that arrives while detached is dropped, and a stale percentage appearing later in a reused chat row would be a visible difference. So the helper keeps `getHandler` and its null test, and its comment says why.

The constructors can be joined by letting the one-argument form call the two-argument form with null attributes. As I know the platform, LinearLayout's own one-argument constructor does the same thing, so a view created in code gets the same base setup as before. Once only one constructor does real work, there is no reason for a separate `initView`; its body can sit in that constructor. That in turn allows the label and the drawable to be final, which states plainly that neither is replaced after construction.

One ordering point matters with final fields: the cover method reads `progressDrawable`, so it may only be called after the drawable has been assigned. The call sits directly after that assignment and before `setBackground`, in the same position where the level is set at present. The level is therefore already in place when the drawable becomes the background, exactly as it is now.

Outside this class little can be affected. The generated binding finds the view by id and the right-hand image holder keeps a nullable reference to it; both rely on the type, which stays as it is. Both public constructors keep their signatures, and so do the listener methods. The new constants and helpers are private, so no one else can come to depend on them.

A test should pin the behaviour rather than the structure. A fresh view should have a background level of 10000. On an attached view, progress of 30 out of 120 should, once the main looper has run, give the text 25% and level 7500, and a received response should leave the view gone. On a view that is not attached, progress should change nothing, even if it is attached afterwards; that last case guards against someone later swapping the helper for plain `post`.

@@ -24,25 +24,30 @@
 
 public class UploadPicProgressBar extends LinearLayout implements UploadListener {
 
-    private TextView progressText;
+    /**
+     * The drawable level at which the whole cover is drawn.
+     */
+    private static final int FULL_COVER_LEVEL = 10000;
 
     /**
-     * Wraps the dark rounded shape; its level, from 0 to 10000, sets how much of the shape is
-     * drawn.
+     * How far the drawable level drops for each percent sent.
      */
-    private ClipDrawable progressDrawable;
+    private static final int LEVEL_PER_PERCENT = FULL_COVER_LEVEL / 100;
+
+    private final TextView progressText;
+
+    /**
+     * Wraps the dark rounded shape; its level, from 0 to {@link #FULL_COVER_LEVEL}, sets how much
+     * of the shape is drawn.
+     */
+    private final ClipDrawable progressDrawable;
 
     public UploadPicProgressBar(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public UploadPicProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_upload_pic_progress, this);
         progressText = (TextView) findViewById(R.id.upload_pic_text_view);
         float corner = ViewHelper.dp2px(getContext(), 10f);
@@ -52,8 +57,8 @@
         // A vertical clip anchored at the top: lowering the level shrinks the drawn part upward
         // from the bottom.
         progressDrawable = new ClipDrawable(shapeDrawable, Gravity.TOP, ClipDrawable.VERTICAL);
-        // Level 10000 draws the whole cover before any progress arrives.
-        progressDrawable.setLevel(10000);
+        // Nothing is sent yet, so the whole cover is drawn before any progress arrives.
+        coverUnsentPart(0);
         setBackground(progressDrawable);
         setGravity(Gravity.CENTER);
     }
@@ -64,11 +69,30 @@
 
     private void updateProgressText(long cur, long total) {
         // total must be positive. Example: cur 30, total 120 gives 3000 / 120 = 25, so the text
-        // shows 25% and the level is (100 - 25) * 100 = 7500, leaving three quarters covered.
-        int level = (int) ((100 * cur) / total);
-        progressText.setText(level + "%");
+        // shows 25% and three quarters stay covered.
+        int percentSent = (int) ((100 * cur) / total);
+        progressText.setText(percentSent + "%");
         progressText.setVisibility(VISIBLE);
-        progressDrawable.setLevel((100 - level) * 100);
+        coverUnsentPart(percentSent);
+    }
+
+    /**
+     * Shrinks the cover to the part that is still unsent. Example: percentSent 25 gives the level
+     * 10000 - 25 * 100 = 7500.
+     */
+    private void coverUnsentPart(int percentSent) {
+        progressDrawable.setLevel(FULL_COVER_LEVEL - percentSent * LEVEL_PER_PERCENT);
+    }
+
+    /**
+     * Runs the action on the view's handler, or drops it while the view is detached. View.post is
+     * no substitute: it would keep the action and run it after the next attach.
+     */
+    private void runOnViewHandler(Runnable action) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.post(action);
+        }
     }
 
     /**
@@ -81,17 +105,11 @@
 
     @Override
     public void onResponseReceived() {
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.post(this::hideBar);
-        }
+        runOnViewHandler(this::hideBar);
     }
 
     @Override
     public void onProgress(long now, long total) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.post(() -> updateProgressText(now, total));
-        }
+        runOnViewHandler(() -> updateProgressText(now, total));
     }
 }
